The balloon hang pose holds the legs at the same angle whether the entity floats on the spot or is carried along sideways, so travelling looks stiff. The legs should trail behind and draw together as horizontal speed rises, while a motionless entity keeps today's pose.

Leg pitch today is LEG_HANG plus or minus half of sway, and leg roll is a constant LEG_SPLAY on either side. Nothing in those four assignments depends on movement, so an entity drifting quickly gets the same legs as one hanging still. The angles callback already receives limbSwingAmount, which is the natural measure of horizontal speed here, so the pose can react to it without any new state or any change to how the animation is built. InoAnimations constructs it from an id alone, and that keeps working.

I clamp limbSwingAmount to the range 0 to 1, multiply it by k and use the result as one drift weight. It adds up to 25 degrees to the shared leg pitch and blends the splay from 4 degrees down to 1. Making SWAY_DEGREES larger would be simpler, but the legs take sway with opposite signs, so that would only swing them further apart instead of carrying both the same way. Multiplying by k keeps the trailing from appearing at full strength while k is still small.

With limbSwingAmount 0.6, k at 1 and sway at 2, the present lines give leg pitches of -9 and -11 degrees and a splay of 4. The new lines give a shared pitch of 5, so the legs land at 6 and 4 degrees, with a splay of 2.2. With limbSwingAmount 0 the weight is zero and the results are -9, -11 and 4, exactly as now.

Values above 1 stop at a shared pitch of 15 degrees and a splay of 1, so a sudden shove cannot fling the legs upward. limbSwingAmount carries no direction, so drifting backward also trails the legs toward the back; I accept that and say so in the comment. A test should pin the unchanged pose at zero, the 0.6 case and the cap. That positive pitch reads as backward on the model is still worth checking in game.

@@ -26,6 +26,8 @@
     private static final float ARM_SPLAY = 6F;     // spread left/right
     private static final float LEG_HANG  = -10F;
     private static final float LEG_SPLAY = 4F;
+    private static final float LEG_TRAIL = 25F;        // added leg pitch at full drift
+    private static final float LEG_SPLAY_DRIFT = 1F;   // leg splay at full drift
     private static final float SWAY_DEGREES = 2F;
     private static final float SWAY_SPEED   = 0.06F;
 
@@ -62,11 +64,16 @@
         // opposite halves of sway and swing apart.
         model.f_102812_.f_104205_  = -rad(ARM_SPLAY  - sway * 0.5F);
 
-        // Legs: hang down, animated by sway
-        model.f_102813_.f_104203_ = rad(LEG_HANG + sway * 0.5F);
-        model.f_102814_.f_104203_  = rad(LEG_HANG - sway * 0.5F);
-        model.f_102813_.f_104205_ =  rad(LEG_SPLAY);
-        model.f_102814_.f_104205_  = -rad(LEG_SPLAY);
+        // Legs: hang down, animated by sway. Horizontal drift swings both back by the same amount
+        // and draws them together. limbSwingAmount tells how fast, not which way, so drifting
+        // backward trails them the same. Multiplied by k so the trailing eases in.
+        float drift = Mth.m_14036_(limbSwingAmount, 0F, 1F) * k;
+        float legPitch = LEG_HANG + LEG_TRAIL * drift;
+        float legSplay = Mth.m_14179_(drift, LEG_SPLAY, LEG_SPLAY_DRIFT);
+        model.f_102813_.f_104203_ = rad(legPitch + sway * 0.5F);
+        model.f_102814_.f_104203_  = rad(legPitch - sway * 0.5F);
+        model.f_102813_.f_104205_ =  rad(legSplay);
+        model.f_102814_.f_104205_  = -rad(legSplay);
 
         model.f_102815_  = HumanoidModel.ArmPose.EMPTY;
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
